PlaylistLoadEffect only asks for the next page of playlists once one of the last two grid items is visible. On a slow connection, or in a grid with several columns, the user has then already reached the bottom and has to wait. Screens should be able to choose how many items before the end the next page is requested, through an optional `prefetchDistance` argument on both PlaylistLoadEffect and PlaylistPageCollector. Leaving it out must keep today's behaviour. A distance below 1 can never trigger a load, so it should be rejected with an IllegalArgumentException.

The effect turns the grid's layout into a pair: the index of the last visible item, or 0 when nothing is visible, and the total item count. The collector compares the two and requests a page when the index is at least `totalItemsCount - 2`. The literal 2 is the whole prefetch policy, and nothing in either constructor lets a screen influence it.

That fixed value is tight for a grid. Indices start at 0, so with 30 items the condition first holds at index 28, the second to last item. With three columns, indices 27 to 29 form the last row if each item takes one cell, so the request only starts when that row comes into view. Whatever time the request takes is then spent with the user at the bottom of the list. How early to ask depends on the column count and the item size, which the screen knows and this class does not.

I therefore want the distance to be a constructor argument, counted in items, with 2 as its default. Counting items keeps the comparison the same shape as now: the index is checked against `totalItemsCount - prefetchDistance`. Counting rows would suit grids a little better, but the pair carries no column information, so I would have to widen the flow's value type and the collector's type with it. A caller who thinks in rows can multiply by its own column count. Simply raising the literal is not an option either, because every existing screen would then request pages earlier without having asked for it.

Take 30 items with index 20 as the last visible one. Today the check is 20 >= 28, which is false, so nothing is requested. With a distance of 10 it becomes 20 >= 20, which is true, and the page is requested while nine items still lie below the visible area. With the argument left out, the check is still 20 >= 28. At index 28 the default gives 28 >= 28, so the load starts exactly where it does now.

The lower bound needs care. The last visible index can be at most the item count minus one, so a distance of 0 would ask for 29 >= 30 at the very end of a 30-item grid, and that never holds. Paging would silently stop after the first page, which is hard to trace back to a bad argument. I prefer to reject anything below 1 with `require`. A distance of 1 stays valid and means that the very last item has to be visible.

Both classes are public and can be constructed on their own, so both have to accept the argument and both have to check it. If only the collector checked, a bad value passed to the effect would not surface until `invoke` builds the collector inside the coroutine. Checking in the effect's `init` makes the failure appear where the wrong value is written. To avoid two copies of the rule and its message, I keep the check and the default in a private companion object that the nested collector can reach as well.

There is no need for an upper bound. A very large distance makes the right-hand side negative, and since the item count is positive by the time this comparison is reached, the subtraction cannot overflow. The effect is that the condition is always true, so pages follow one another until there are no more to load. That is wasteful, but it is what such a value asks for. A distance larger than one page also works: the item count is part of the emitted pair, so appended items produce a new emission and the condition is checked again. The loading flag, which is set before each request, probably still keeps those requests from overlapping.

The new parameter goes last in both constructors and has a default, so Kotlin callers that pass the present arguments keep compiling and get the same threshold. The value is fixed for the life of the effect. A screen that changes its column count at runtime probably has to recreate the effect with a new distance, and I consider that acceptable for a layout setting.

A test should pin the boundary on both sides. With 30 items and a distance of 10, index 19 must not start a load and index 20 must. With the default, index 27 must not and index 28 must, which protects existing screens. Constructing either class with 0 or a negative distance should throw IllegalArgumentException, while 1 should be accepted and fire only at index 29.

@@ -13,8 +13,17 @@
     private val loading: MutableState<Boolean>,
     private val end: MutableState<Boolean>,
     private val order: MutableState<String>,
-    private val playlists: MutableState<List<PlaylistItem>>
+    private val playlists: MutableState<List<PlaylistItem>>,
+    // How many items before the end of the grid the next page is requested. Counted in items, so
+    // a grid with several columns needs a multiple of its column count to stay whole rows ahead.
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Checked here as well, so a wrong value fails where the effect is created and not later
+        // inside the coroutine.
+        requireReachable(prefetchDistance)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Emits whenever the last visible index or item count changes, so scrolling and newly
@@ -22,7 +31,24 @@
         snapshotFlow {
             (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) to
                 gridState.layoutInfo.totalItemsCount
-        }.collect(PlaylistPageCollector(context, loading, end, order, playlists))
+        }.collect(
+            PlaylistPageCollector(context, loading, end, order, playlists, prefetchDistance)
+        )
+    }
+
+    private companion object {
+
+        // Requests the next page once one of the last two items is visible.
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+
+        // The last visible index is at most the item count minus one, so a distance below one
+        // would never be reached and paging would silently stop.
+        fun requireReachable(prefetchDistance: Int) {
+
+            require(prefetchDistance >= 1) {
+                "prefetchDistance must be at least 1, was $prefetchDistance"
+            }
+        }
     }
 
     class PlaylistPageCollector(
@@ -30,8 +56,13 @@
         private val loading: MutableState<Boolean>,
         private val end: MutableState<Boolean>,
         private val order: MutableState<String>,
-        private val playlists: MutableState<List<PlaylistItem>>
+        private val playlists: MutableState<List<PlaylistItem>>,
+        private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ) : FlowCollector<Pair<Int, Int>> {
+
+        init {
+            requireReachable(prefetchDistance)
+        }
 
         override suspend fun emit(value: Pair<Int, Int>) {
 
@@ -44,8 +75,10 @@
                 return
             }
 
-            // Load the next page once the list is scrolled close to its end
-            if (firstVisibleItemIndex >= totalItemsCount - 2) {
+            // Load the next page once one of the last prefetchDistance items is visible. A distance
+            // larger than a page loads several pages in turn, because every appended page changes
+            // the item count and is checked again.
+            if (firstVisibleItemIndex >= totalItemsCount - prefetchDistance) {
 
                 // Set before requesting so emissions during the load return early instead of
                 // requesting again.
